The stand-in fixture can set up only one content repository per namespace. Its content-repository helper always creates a new storage system named "storage", a new data store and a new default storage profile before the repository itself. A test that needs two repositories, say letters and invoices on the same store, cannot call the helper twice without also getting a second storage system and a second default profile. Tests should be able to set up the storage once and then add any number of repositories on that data store. Existing callers must keep working unchanged.

The static helper `contentRepository(session, namespaceId, storageUrl, name, shortName)` does four things in a row through the session's storage factory and storage management service. It creates a storage system named "storage" at the given URL. It creates a data store named "store" of type `FILESYSTEM` on that system. It creates a storage profile named "default" with the default flag `true`. Only then does it create the content repository of the given name and short name on the new store, with retention mode `OPTIONAL_RETENTION_CONTROL`. The intermediate ids stay in local variables, and only the repository comes back to the caller.

That works for the tests that want exactly one repository. The document jobs tests use it that way, once each for "letters"/"LT". A test that needs a second repository has no way in. Calling the helper a second time, with "invoices"/"IN" for instance, runs the whole sequence again: a second storage system also named "storage", a second data store, and a second profile named "default" that also claims to be the default. At best that is a different setup than the test intends. More probably the stand-in server rejects the duplicate default profile or the duplicate system name, which still has to be checked. Either way, the store id a test would need in order to add a repository on the existing store is never exposed.

So I want to split the helper at the natural seam. One step sets up the storage (system, data store, default profile) and gives back the data store's id. A second step creates a content repository of a name and short name on a given data store id. The existing helper then becomes the composition of the two, so its signature, its result and the order of server calls stay exactly as they are today. The storage step gets a single call site in that helper, and tests that need several repositories call it themselves.

I considered a flag or a nullable storage URL on the existing helper, meaning "reuse what is already there". But the helper keeps no state, so "already there" would have to be looked up from the server, and the fixture has no such lookup. Returning the store id and passing it back in is explicit and needs nothing new from the client API. Returning the storage system id instead would push the store creation into every caller, and the store is the thing a repository actually hangs on.

The new repository step cannot be an overload named `contentRepository`. Its parameters would be the session and four strings (namespace id, data store id, name, short name), the same shape as the existing helper, so the compiler could not tell them apart. I therefore give it a distinct name, `contentRepositoryOnStore`. The storage step is called `dataStore`, which matches how the other helpers in the fixture are named after what they give back (`namespace`, `attributeDefinition`, `documentType`).

The bodies are the same calls that stand in the current helper today, only redistributed. `dataStore` builds the system, the store and the profile with identical arguments and returns `storeId`. `contentRepositoryOnStore` calls `createContentRepository(name, shortName, namespaceId, dataStoreId, false, RetentionMode.OPTIONAL_RETENTION_CONTROL)` with the same flag and retention mode as before. For a call like `contentRepository(session, ns, url, "letters", "LT")`, the server sees the same four create requests in the same order and the caller gets the same `ContentRepository`. Nothing else in the file changes, and no new import is needed, because `StorageFactory`, `StorageManagementService`, `DataStoreType` and `RetentionMode` are already imported.

Now the two-repository case. A test calls `dataStore(session, ns, url)` once and gets, say, store id S. It then calls `contentRepositoryOnStore(session, ns, S, "letters", "LT")` and `contentRepositoryOnStore(session, ns, S, "invoices", "IN")`. That gives one storage system, one default profile and two repositories on the same store. Under the current lines the same goal would take two full runs of the sequence.

There are a few edge cases. The repository step does not check that the store id belongs to the namespace. That is for the server to judge, and a test may even want to probe it. The storage step still creates a profile named "default", so calling it twice in one namespace has today's duplicate-profile problem. That is a separate setup and not what the split is for, and the Javadoc says the storage step is meant to run once. Name and short name clashes between repositories are left to the server, just as now.

The comments need mending. The Javadoc on the existing helper still reads correctly but should point to the two steps for tests that want more than one repository. The class comment says the fixture provides "the schema and storage most tests set up", and I extend it to mention that the storage can carry several repositories.

A test should pin down the new case: after one `dataStore` call and two `contentRepositoryOnStore` calls, both repositories exist with their names and short names and report the same data store id. Existing tests that call `contentRepository` through the single helper should pass untouched, since they see the same sequence of calls.

@@ -26,7 +26,8 @@
 /**
  * For the client-job tests: the stand-in server of stubs/standin.properties, started in-process on
  * a free port, and a SEDNAServer connected to it; and the schema and storage most tests set up
- * through a session (also the Blueline ones, through their session's SEDNA session).
+ * through a session (also the Blueline ones, through their session's SEDNA session), with one or
+ * more content repositories on the same data store.
  */
 public final class StandInFixture implements AutoCloseable {
   public final Settings settings;
@@ -89,11 +90,11 @@
   }
 
   /**
-   * Creates a storage system at the URL with a data store and the default storage profile, and a
-   * content repository of the name and short name on that data store.
+   * Creates a storage system at the URL with a data store and the default storage profile, and gives
+   * the data store's id. Meant to run once per namespace; repositories then go on the data store
+   * through {@link #contentRepositoryOnStore}.
    */
-  public static ContentRepository contentRepository(SEDNASession session, String namespaceId, String storageUrl, String name, String shortName)
-      throws Exception {
+  public static String dataStore(SEDNASession session, String namespaceId, String storageUrl) throws Exception {
     final StorageFactory factory = session.getStorageFactory();
     final StorageManagementService management = session.getStorageManagementService();
     final String systemId = management.createStorageSystem(factory.createStorageSystem(namespaceId, "storage", null, storageUrl, "local", "1", null))
@@ -101,8 +102,24 @@
     final String storeId = management.createDataStore(factory.createDataStore(systemId, "store", "db", DataStoreType.FILESYSTEM, false, 0, 0))
         .getSednaId();
     management.createStorageProfile(factory.createStorageProfile(namespaceId, "default", null, "the default profile", true, systemId, null));
-    return management.createContentRepository(factory.createContentRepository(name, shortName, namespaceId, storeId, false,
-        RetentionMode.OPTIONAL_RETENTION_CONTROL));
+    return storeId;
+  }
+
+  /**
+   * Creates a storage system at the URL with a data store and the default storage profile, and a
+   * content repository of the name and short name on that data store. For more than one repository
+   * on the same data store, use {@link #dataStore} once and {@link #contentRepositoryOnStore} for each.
+   */
+  public static ContentRepository contentRepository(SEDNASession session, String namespaceId, String storageUrl, String name, String shortName)
+      throws Exception {
+    return contentRepositoryOnStore(session, namespaceId, dataStore(session, namespaceId, storageUrl), name, shortName);
+  }
+
+  /** Creates a content repository of the name and short name on the data store of the id (as {@link #dataStore} gives it). */
+  public static ContentRepository contentRepositoryOnStore(SEDNASession session, String namespaceId, String dataStoreId, String name,
+      String shortName) throws Exception {
+    return session.getStorageManagementService().createContentRepository(session.getStorageFactory().createContentRepository(name, shortName,
+        namespaceId, dataStoreId, false, RetentionMode.OPTIONAL_RETENTION_CONTROL));
   }
 
   @Override
